Task list rows can keep showing old values after the list is refreshed. When a refresh changes only a task list's description, priority, assignee, owner or completion percentage, or the creation date shown in place of a missing modified date, the adapter treats the old and new items as equal, so the visible row stays as it was. Users then see a wrong assignee or priority until the row happens to be bound again. A row should update whenever any value it shows has changed, and a refresh that changes none of the compared values should still leave it alone.

The problem is a mismatch between two places that should agree. `bind` decides what a row shows, and the lambda given to `PagedListItem.diffCallback` decides whether a new item differs from the old one. `bind` writes the title, the two task counts, the description, a date, the assignee or the owner, the priority and the completion percentage. The lambda compares only `id`, `title`, `modifiedOn`, `totalTasks` and `completedTasks`. Anything in the first list but not in the second can change without the row noticing.

One might hope that `modifiedOn` covers the gap, because an edit on the server would normally move that date. I do not want to rely on that. `bind` itself falls back to `createdOn` when `modifiedOn` is missing, so the code already expects task lists without a modified date. For two such items the comparison of `modifiedOn` is null against null, which is equal and says nothing about whether the item was edited. The labels are weaker still: `ownerLabel` and `assigneeLabel` look like display text for a person, and a change of that text probably does not count as a modification of the task list.

Take a concrete pair. The old item has id "a1", title "Launch", `modifiedOn` null, 3 completed tasks of 8, and `assigneeLabel` "Design". The new item is identical except that `assigneeLabel` is "Support". Under the present lambda all five comparisons hold, so it returns true and the row goes on showing "Design". With the new comparison the assignee text is one of the compared values, "Design" and "Support" differ, the result is false, and the row is bound with the new label.

A second pair shows the limit I want to keep. Both items have `assigneeLabel` "Design", and only `ownerLabel` changes, from "North" to "South". The row shows the owner only when there is no assignee, so nothing on screen is out of date. The present lambda returns true here, and the new one should as well. If the same owner change happens while `assigneeLabel` is empty, the row shows the owner, so the present result of true is wrong and the new result has to be false.

The smallest repair would be to append the missing fields to the chain of `&&` conditions. That would fix today's symptoms, but it would leave the cause in place: two hand-kept lists of the same fields, some distance apart, with nothing linking them. The next value added to the row could be forgotten in the lambda in exactly the same way. The rule that picks assignee or owner and the fallback from `modifiedOn` to `createdOn` would also have to be repeated in the lambda or left out of it.

So I prefer to put the values of a row in one small private class, `RowContent`, built from a nullable `TasklistV21`. `bind` fills the views from it, and the diff lambda builds one for each side and asks whether they match. The choice between assignee and owner is made once, as `hasAssignee` and `person`, and the choice of date is made once, as `shownDate`. Whoever adds a value to the row then has the comparison right next to the new property.

Another option is to compare the `TasklistV21` objects directly with `==`. I reject it because the result would depend on how that model defines equality. If it does not define it by value, each refresh that delivers fresh objects would rebind every row. If it does, fields that never reach the screen would trigger rebinds. Comparing the row's own content expresses the actual requirement.

Two of the compared values are not there for display. `id` stays in the comparison, because two different task lists can look identical and must not be taken for one another. `modifiedOn` also stays as a value of its own beside `shownDate`. Without it, an item whose `modifiedOn` goes from null to a date equal to its `createdOn` would start to compare equal, whereas the present lambda tells the two apart. With both kept, every pair that differs today still differs, and the change only makes the comparison stricter.

The percentage needs some care. `percentageComplete` is probably a `Double`, and for a task list with no tasks it might come from a division by zero; I would have to check that. Comparing two statically typed doubles with `==` in Kotlin follows IEEE rules, so NaN never equals NaN, and such a row would look changed on every refresh. Collecting the values in a `List<Any?>` and comparing the lists uses `equals` on the boxed values, and there NaN equals NaN. This also keeps the comparison to a single expression instead of eleven conditions.

The lambda can receive null on either side, which the present `l?.` and `r?.` calls allow for. Today two nulls compare equal, since each of the five comparisons is null against null. `RowContent` accepts null and then holds null values with `hasAssignee` false, so two nulls still match. A null against a real task list differs as soon as the task list has any value such as an `id`, as it does today.

`bind` must otherwise behave as it does now. The count still goes through `String.format` with `Locale.US`, so 3 of 8 gives "3/8". The date keeps its `!!` at the same point, after the title, count and description are set, so an item without either date fails just as before. Missing percentage and counts still fall back to zero for the progress bar. `tasklist = item` stays right after `checkCache` and ahead of everything else, since the model that `bindTranslatable` works with probably depends on it.

I also want to know what `PagedListItem.diffCallback` does with the lambda's result. If it is used only for content equality, a changed assignee becomes an in-place change of the row. If it also feeds item identity, the row is replaced by a removal and an insertion, which is presumably what a changed title already causes. The row ends up with the right values in both cases, so I leave that helper alone. The cost is two short-lived objects and two lists per comparison, which is small for a list of this kind.

One case stays outside this fix. If some code changes a `TasklistV21` in place and submits the same object again, both sides of the comparison read the same values and match. That is equally true of the present lambda, and it cannot be solved by comparing fields. Callers need to submit new objects for changed task lists, and a paged list that is reloaded from a source probably does so.

A test should submit one item, then a copy with a single value changed, and check that the row is bound again with the new value. It should do this separately for description, priority, assignee, percentage, owner without an assignee, and `createdOn` without a `modifiedOn`. It should also check the opposite direction: an identical copy causes no rebind, and neither does an owner change while an assignee is set. A pair of equal items whose percentage is NaN is worth adding, because replacing the list comparison with plain `==` conditions would quietly break that case.

@@ -4,7 +4,8 @@
  * assignee or owner and a progress bar. It then lets the translation helper supply the title and
  * description, and sends long presses to that helper. Taps go to the click listener the adapter
  * holds when each row holder is created. Binding a row near the end of the list tells the optional
- * boundary callback to load more.
+ * boundary callback to load more. When a new list is submitted, a task list row is bound again if
+ * any value it shows has changed.
  */
 package com.lornenex.communicator.ui.task.tasklists
 
@@ -113,36 +114,37 @@
         /**
          * checkCache runs before tasklist is replaced, so it receives the model of the previously
          * bound tasklist (the empty one on a fresh holder).
+         *
+         * The views are filled from RowContent, not from the item directly, because the diff
+         * callback compares RowContent to decide whether the row has to be bound again.
          */
         fun bind(item: TasklistV21?, helper: ListViewTranslationHelper) {
             helper.checkCache(model)
             tasklist = item
-
-            title.text = item?.title
+            val row = RowContent(item)
+
+            title.text = row.title
             // For example, 3 completed of 8 total gives "3/8"; Locale.US keeps the digits ASCII.
-            count.text = String.format(Locale.US, "%1\$d/%2\$d", tasklist?.completedTasks, tasklist?.totalTasks)
-            description.text = tasklist?.description
+            count.text = String.format(Locale.US, "%1\$d/%2\$d", row.completedCount, row.totalCount)
+            description.text = row.description
             // Requires a non-null item with modifiedOn or createdOn set; a null item throws here.
             modifiedOn.text = DateHelper.formatAbsoluteDateTime(
-                (tasklist?.modifiedOn ?: tasklist?.createdOn)!!,
+                row.shownDate!!,
                 R.string.before_yesterday_pattern_inline,
                 itemView.context)
-            // A non-empty assignee shows "assigned to" with the assignee; otherwise the row shows
-            // "assigned by" with the owner label.
-            if (!tasklist?.assigneeLabel.isNullOrEmpty()) {
-                assignedToLabel.setText(R.string.assigned_to_colon)
-                assignedTo.text = tasklist?.assigneeLabel
-            } else {
-                assignedToLabel.setText(R.string.assigned_by)
-                assignedTo.text = tasklist?.ownerLabel
-            }
+            // The label has to fit the person: "assigned to" for an assignee, "assigned by" for
+            // the owner.
+            assignedToLabel.setText(
+                if (row.hasAssignee) R.string.assigned_to_colon else R.string.assigned_by
+            )
+            assignedTo.text = row.person
 
             ViewUtil.setVisibility(taskProgressView, true)
-            taskProgressView.setPriority(tasklist?.priority)
+            taskProgressView.setPriority(row.priority)
             // Missing values fall back to zero so the bar always receives numbers.
-            taskProgressView.setPercentageComplete(tasklist?.percentageComplete ?: 0.0)
-            taskProgressView.setCompletedCount(tasklist?.completedTasks ?: 0)
-            taskProgressView.setTotalCount(tasklist?.totalTasks ?: 0)
+            taskProgressView.setPercentageComplete(row.percentage ?: 0.0)
+            taskProgressView.setCompletedCount(row.completedCount ?: 0)
+            taskProgressView.setTotalCount(row.totalCount ?: 0)
 
             bindTranslatable(helper, false)
 
@@ -152,6 +154,68 @@
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    /**
+     * The values a task list row shows for one tasklist. ItemViewHolder.bind fills the views from
+     * it and the diff callback compares it. A value added to the row belongs here and in
+     * comparedValues, otherwise a change to it leaves the old value on screen.
+     */
+    private class RowContent(tasklist: TasklistV21?) {
+
+        /**
+         * Not shown, but two different tasklists must never match, even when they look alike.
+         */
+        private val id = tasklist?.id
+
+        /**
+         * Compared in addition to shownDate, so that an item which gains a modification date equal
+         * to its creation date still counts as changed.
+         */
+        private val modifiedOn = tasklist?.modifiedOn
+
+        val title = tasklist?.title
+        val description = tasklist?.description
+        val completedCount = tasklist?.completedTasks
+        val totalCount = tasklist?.totalTasks
+        val percentage = tasklist?.percentageComplete
+        val priority = tasklist?.priority
+
+        /**
+         * The modification date, or the creation date for a tasklist that has none.
+         */
+        val shownDate = tasklist?.modifiedOn ?: tasklist?.createdOn
+
+        /**
+         * An empty assignee label counts as no assignee.
+         */
+        val hasAssignee: Boolean = !tasklist?.assigneeLabel.isNullOrEmpty()
+
+        /**
+         * The assignee if there is one, otherwise the owner. An owner hidden behind an assignee is
+         * left out, so a change to it does not bind the row again.
+         */
+        val person = if (hasAssignee) tasklist?.assigneeLabel else tasklist?.ownerLabel
+
+        fun matches(other: RowContent): Boolean = comparedValues() == other.comparedValues()
+
+        /**
+         * Comparing lists uses equals on each value, so a percentage of NaN matches itself and
+         * does not make the row look changed on every refresh.
+         */
+        private fun comparedValues(): List<Any?> = listOf(
+            id,
+            modifiedOn,
+            title,
+            description,
+            completedCount,
+            totalCount,
+            percentage,
+            priority,
+            shownDate,
+            hasAssignee,
+            person
+        )
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -204,12 +268,10 @@
         const val PREFETCH = 10
 
         /**
-         * The lambda treats two tasklists as equal only when id, title, modifiedOn and both task
-         * counts match; description and assignee are not compared.
+         * The lambda treats two tasklists as equal only when id, modifiedOn and every value shown
+         * in the row match. Two null tasklists are equal.
          */
         private val diffCallback: DiffUtil.ItemCallback<PagedListItem<TasklistV21>> =
-            PagedListItem.diffCallback { l, r -> l?.id == r?.id && l?.title == r?.title &&
-                    l?.modifiedOn == r?.modifiedOn && l?.totalTasks == r?.totalTasks &&
-                    l?.completedTasks == r?.completedTasks }
+            PagedListItem.diffCallback { l, r -> RowContent(l).matches(RowContent(r)) }
     }
 }
